Reading a QR picture back in the venue check-in test always makes zxing hunt for the code in the image, as if it came from a camera. A picture drawn by software is upright and undistorted, so that hunt is wasted work on every read. Make decode cheaper for such clean pictures. It must keep its signature, return the same text and still throw when there is no code. Pictures that do need the hunt, such as a code with a stray mark beside it, must still be read. Cover both situations with checks.

The costly part of this test class that it controls itself is decode. It copies every pixel into an int array, wraps that in an RGBLuminanceSource, binarises it with HybridBinarizer and hands the result to QRCodeReader without any hints. With no hints the reader assumes nothing about the picture. It looks for the three finder patterns, works out the module size and perspective from them, looks for an alignment pattern where the version has one, and samples the grid through a transform. Only after that does it read the bits.

That search is meant for photographs. The pictures probably passed to decode are drawn by the app from a bit matrix, so their modules lie on whole pixels and nothing is rotated or skewed. For them the search rediscovers what the top left corner of the code already tells. The gain per read is modest, but the work is pure overhead and it is repeated on each call.

zxing has a hint for this case, PURE_BARCODE. With it QRCodeReader takes the first dark pixel as the corner of the code, measures the module size along the diagonal of the first finder pattern and reads the grid directly. I use it as a first attempt only. Relying on it alone would be faster still for a picture with no code, but it would make decode refuse pictures it accepts today, and the method is package-private, so other tests in the package may well call it.

When the direct read throws a ReaderException, decode runs the same unhinted call as now. That keeps the failure behaviour too: for a picture with no code, the exception that leaves the method is the one from the full search, exactly the call that throws today. Catching ReaderException rather than Exception is deliberate, since it covers the not-found, checksum and format failures of zxing and lets a genuine programming error through.

Both attempts share one BinaryBitmap. It keeps its black matrix after the first request, so a picture that falls back is not binarised twice and pays only for the short failed attempt. To share it cleanly I split the pixel copying and binarising into a small helper, which also lets a test ask for the direct read on its own. I considered swapping HybridBinarizer for the cheaper global histogram one, but that could change which pictures are readable, so the binarising stays as it is and only the search is saved.

Take the 27-character text yoga_now_class_pass_venue=2 written by QRCodeWriter at 200 by 200. It needs a 25-module code, which with the default quiet zone of 4 modules on each side makes 33, so each module is 6 pixels and the code covers pixels 25 to 174. Under the present lines the reader searches the picture for finder patterns and then returns the text. Under the new lines it starts at pixel 25, crosses the first finder pattern in 42 pixels, gets 42 / 7 = 6 pixels per module and 150 / 6 = 25 modules, and returns the same text with no search.

Now paint an 8 by 8 black square into the top left corner of that picture. The present lines still find the code, because the square does not look like a finder pattern. The direct read takes pixel 0 as the corner, and its diagonal walk ends at pixel 55, so it believes in modules of about 7.86 pixels and a code 22 modules wide. No QR code has that size, so zxing throws a format exception. The new lines catch it, search as before and return the text.

The new test should pin down both halves. On the clean picture it calls the reader with the hint directly, because checking decode alone would also pass if the shortcut never worked and every read quietly fell back. On the marked picture it first requires the direct read to fail, so that the case really exercises the fallback, and then requires decode to return the text. Timing is left out of the checks, since a threshold would depend on the machine.

The test builds its picture itself with QRCodeWriter, so it depends on no screen and on nothing the server holds. The comment on decode has to change as well, because the method no longer reads purely as a scanner would. The existing assertions about the saved image stay as they are.

@@ -8,15 +8,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+import com.google.zxing.qrcode.QRCodeWriter;
 import com.obmevia.yoga.R;
 import com.obmevia.yoga.TestSupport;
 import com.obmevia.yoga.databinding.ActivityVenueQrBinding;
@@ -29,25 +36,41 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class VenueQRActivityTest {
+
+    /** Tells zxing that the picture holds an upright, undistorted code and nothing else. */
+    private static final Map<DecodeHintType, Boolean> CLEAN_PICTURE =
+            Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
 
     @BeforeClass
     public static void startServer() {
         TestSupport.server();
     }
 
-    /** The text of a QR code picture, read with zxing as a scanner would. */
+    /** The text of a QR code picture, read directly if it is clean, else as a scanner would. */
     static String decode(Bitmap bitmap) throws Exception {
+        BinaryBitmap picture = binary(bitmap);
+        try {
+            // A drawn code needs no search for its finder patterns.
+            return new QRCodeReader().decode(picture, CLEAN_PICTURE).getText();
+        } catch (ReaderException e) {
+            // The full search; it throws when it finds no code, which fails the test.
+            return new QRCodeReader().decode(picture).getText();
+        }
+    }
+
+    /** The picture in the black and white form that QRCodeReader takes. */
+    private static BinaryBitmap binary(Bitmap bitmap) {
         // getPixels fills the array row by row with a stride equal to the width, so a 200 by 200
         // bitmap needs 40000 ints; RGBLuminanceSource takes those ARGB ints as they are.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
-        // HybridBinarizer turns luminance into black and white before QRCodeReader decodes it;
-        // decode throws when it finds no code, which fails the test.
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        return new BinaryBitmap(new HybridBinarizer(source));
     }
 
     @Test
@@ -80,4 +103,29 @@
         assertEquals(1, MediaStoreHost.saved.size());
         assertTrue(MediaStoreHost.saved.get(0).length() > 0);
     }
+
+    @Test
+    public void codeIsReadDirectlyWhenCleanAndBySearchBesideAMark() throws Exception {
+        String text = "yoga_now_class_pass_venue=2";
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 200; y++) {
+            for (int x = 0; x < 200; x++) {
+                picture.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        assertEquals(text, new QRCodeReader().decode(binary(picture), CLEAN_PICTURE).getText());
+        assertEquals(text, decode(picture));
+
+        // A dark square in the corner, clear of the code, is taken for the corner of the code.
+        for (int i = 0; i < 64; i++) {
+            picture.setPixel(i % 8, i / 8, Color.BLACK);
+        }
+        try {
+            new QRCodeReader().decode(binary(picture), CLEAN_PICTURE);
+            fail("the mark should defeat the direct read");
+        } catch (ReaderException expected) {
+            assertEquals(text, decode(picture));
+        }
+    }
 }
